When a customer ends up with an unexpected quantity in the add-to-cart dialog, or presses buy and nothing happens, the dialog leaves no trace of why. Entered numbers are silently pulled back into range, plus and minus presses at the bounds do nothing, and a buy press with an empty field or without a receiver simply ends. Unparseable text fails without saying which item was open. Please make these cases, and each quantity handed over, traceable in the device log with enough context to understand them. What the dialog shows, accepts, sends or throws must not change.

The dialog makes several small decisions about the quantity, and it makes all of them silently. The minus button lowers count only while it is above 1, the plus button raises it only while it is below maxlimit, and the text watcher rewrites values that fall out of range. Each rule is reasonable on its own. The trouble is that from the outside a deliberate refusal looks exactly like a broken button.

The buy button is where this hurts most. If the field is empty, the branch returns at once. If callBack is null, the number is parsed, stored in count and then goes nowhere. In both cases the person pressing the button sees the same thing, namely nothing, and a developer looking at the log afterwards sees the same thing too. The two causes call for different remedies: the first is ordinary user input, the second is a mistake in how the dialog was constructed. I want the log to separate them.

The watcher has a similar gap. An empty field returns early, which means count keeps whatever it held before. That is sensible while somebody is retyping, but it explains an otherwise puzzling sequence: clear the field, press plus, and the number that appears continues from the old value. A debug line at the moment of clearing, carrying the retained count, makes that sequence readable.

Take a concrete input. With 35 in the field, typing a 0 at the end gives 350. Today that value satisfies the check against maxlimit and, as the comment there says, the field shows 300; nothing records that 350 was ever entered. With the new lines the result on screen is the same, and the log gains a message saying that field value 350 is above the limit and is rewritten to 300, followed by count=35, maxlimit=300 and the item. Because I report before the range branches run, the count in that message is the one from before the input, which is the more useful number: the new one is already in the text.

The boundary itself needs care. The existing branch is entered for i >= maxlimit, so an entry of exactly 300 goes through the rewriting path even though its value does not change. Reporting that as a correction would be misleading, and it would also happen whenever the plus button reaches the limit, since that button sets the text as well. So my check is strictly greater than maxlimit on the upper side, and less than or equal to 0 on the lower side. An entry of 300 stays quiet, 301 is reported, 0 is reported as rewritten to 1, and 1 stays quiet.

The second example is a failure. Integer.parseInt throws NumberFormatException for digits beyond the int range, so pasting 3000000000 makes the watcher throw instead of clamping. It still does so afterwards. I only record the text and the dialog's state first and then let the same exception continue. It is tempting to turn this into a clamp to maxlimit, but that is a different behaviour and deserves its own decision; here the aim is to know that it happens and with which item open. I leave the exception object out of the log call, because the rethrown exception carries its own stack trace and printing it twice adds nothing.

I choose android.util.Log because it belongs to the platform and needs nothing beyond an import. The levels follow the meaning of each event. An ignored press at a bound and a cleared field are debug, since they are normal use. A corrected value and a completed hand-over are info. A buy press that reaches nobody, whether through an empty field or a missing callback, is a warning, and the unparseable text is an error. This lets someone filter for the cases that matter without reading through every tap.

I considered logging every plus and minus press, and I decide against it. A successful press is visible on the screen and its result appears in the commit message anyway, so those lines would only bury the interesting ones. For the same reason an ordinary in-range entry such as 25 produces no message at all.

The context is the same everywhere: the current count, the limit and the item. Building that string in each branch would invite the messages to drift apart, so one small private method assembles it. It handles a null accessoriesListEntity by writing none, because a diagnostic line must never become a new source of exceptions. The raw price goes in as the entity returns it, so it can be compared directly with stored data. Title, price and quantity are shop data, and I put nothing else about the customer in the log.

At the buy button the order matters. The info line is written after count has been taken from the field and before onCommit is called. If the callback throws, or dismisses the dialog, the log still shows that the dialog did its part and with which number. The quantity passed on is the same value as now, and a null callback still leads to no call and no exception.

Nothing changes for other code. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and visibility. The constructor and the CommitCallBack interface are untouched too, and everything I introduce is private to the class.

A test should pin both the messages and the unchanged results. I would check that 350 yields one info message and a field of 300, that 300 yields none, that buy with an empty field warns without calling onCommit, that buy with a null callback warns and returns normally, and that 3000000000 still throws NumberFormatException after an error message. In local unit tests the platform's Log class probably needs a shadow or stubbed defaults, so how the project runs its tests still has to be checked. I would match on the tag, the level and the key values rather than whole sentences, so that wording can improve later without breaking anything.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,11 @@
 import com.garleria.lcfn_library.glide.ShowImageUtils;
 
 public class AddShopCarDialog extends AppCompatDialog implements TextWatcher {
+    /**
+     * Log tag for everything this dialog reports about the quantity and the buy button.
+     */
+    private static final String TAG = "AddShopCarDialog";
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_num)
@@ -128,6 +134,8 @@
             case R.id.iv_less:
                 if (count > 1) {
                     count--;
+                } else {
+                    Log.d(TAG, "minus ignored, quantity is at its minimum, " + describeState());
                 }
                 // The minus button is selected only while count is above 1.
                 ivLess.setSelected(count == 1 ? false : true);
@@ -138,6 +146,8 @@
             case R.id.iv_add:
                 if (count < maxlimit) {
                     count++;
+                } else {
+                    Log.d(TAG, "plus ignored, quantity is at its limit, " + describeState());
                 }
                 ivLess.setSelected(count == 1 ? false : true);
                 tvNum.setText(String.valueOf(count));
@@ -147,11 +157,16 @@
                 // An empty field commits nothing; otherwise its text, already clamped by
                 // afterTextChanged, is the quantity sent.
                 if (tvNum.getText().length() <= 0) {
+                    Log.w(TAG, "buy ignored, quantity field is empty, " + describeState());
                     return;
                 }
                 count = Integer.parseInt(tvNum.getText().toString());
                 if (callBack != null) {
+                    // Logged before the call, so the hand-over is on record even if onCommit fails.
+                    Log.i(TAG, "buy commits, " + describeState());
                     callBack.onCommit(count);
+                } else {
+                    Log.w(TAG, "buy has no effect, callBack is null, " + describeState());
                 }
                 break;
         }
@@ -181,9 +196,20 @@
     public void afterTextChanged(Editable s) {
         // An empty field is left as is and count keeps its last value.
         if (s.length() <= 0) {
+            Log.d(TAG, "quantity field is empty, last value is kept, " + describeState());
             return;
         }
-        int i = Integer.parseInt(s.toString());
+        int i;
+        try {
+            i = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range end up here, e.g. a pasted 3000000000. The exception
+            // still goes on; the text and the dialog's state are only recorded first.
+            Log.e(TAG, "quantity text \"" + s + "\" cannot be parsed, " + describeState());
+            throw e;
+        }
+        // Called ahead of the branches below, so the logged count is the one before this input.
+        logOutOfRange(i);
         // Values at or above maxlimit are rewritten to it, e.g. typing 350 shows 300; the watcher
         // is removed around setText so the rewrite does not re-enter this method.
         if (i >= maxlimit) {
@@ -208,6 +234,35 @@
         }
     }
 
+    /**
+     * Reports a field value that lies outside 1 to maxlimit and is about to be rewritten. A value
+     * equal to maxlimit stays as entered, so it is not reported.
+     */
+    private void logOutOfRange(int entered) {
+        if (entered > maxlimit) {
+            Log.i(TAG, "field value " + entered + " is above the limit, rewritten to " + maxlimit
+                    + ", " + describeState());
+        } else if (entered <= 0) {
+            Log.i(TAG, "field value " + entered + " is below 1, rewritten to 1, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Common tail of all log messages: quantity, limit and item. The price is the entity's raw
+     * value, not the divided one shown in the dialog.
+     */
+    private String describeState() {
+        String item;
+        if (accessoriesListEntity == null) {
+            item = "none";
+        } else {
+            item = accessoriesListEntity.getTitle()
+                    + " (price " + accessoriesListEntity.getPrice() + ")";
+        }
+        return "count=" + count + ", maxlimit=" + maxlimit + ", item=" + item;
+    }
+
     public interface CommitCallBack {
         void onCommit(int number);
     }
